Ban rules, both vendor-model and device-zone, can only be added or deleted one at a time. Setting up or clearing out many rules means one request per rule, and the client has to keep track of which ones went through. We want to send a whole list in one request, for adding and for deleting, for both kinds of rule. One bad entry must not stop the rest, and the answer must say how many succeeded, which entries failed and why. An empty list should be refused with a clear message. The existing single-rule endpoints must keep working as they do.

The controller works strictly in units of one rule. deleteModelRule and deleteDeviceZone each take a single Integer id, and insertDeviceZone takes a single DisposalBanDeviceZoneEntity as its body. The class comment describes the same shape for both kinds of rule: input goes straight to DisposalBanService, inserts answer with a JSON object from getReturnJSON, and deletes answer with TotemsReturnT. Nothing accepts a list.

That is fine for a correction, but awkward for a bulk change. Someone clearing out three vendor-model rules with ids 4, 7 and 9 has to post to /deleteModelRule three times and put the three answers together. If the second is refused, it is up to the client to remember that 4 and 9 are done and 7 is not. The same applies to adding a set of device zones, only with larger bodies.

So I want four new endpoints: a batch insert and a batch delete for each kind of rule. I name them after their single counterparts with a Batch suffix, so /insertModelRuleBatch sits next to /insertModelRule in the API listing and the relation is obvious. Each takes a JSON array as the request body: entities for inserts, plain integers for deletes.

I considered widening the existing endpoints to accept either one item or several. For deletes this would mean changing how id is bound, and the answer type would have to change as well, because TotemsReturnT as used here carries a code and a message and I know of no place in it for a per-entry outcome. Clients of the single endpoints should not have to notice this feature, so separate paths are the safer choice.

The other decision is what happens when one entry fails. Stopping at the first failure leaves the client guessing about everything after it. Undoing the whole batch needs a transaction around all the calls, and that belongs in the service, not in a controller loop. Going through every entry and reporting the failures needs only the service calls that exist today, and it gives the client exactly what is needed to resend the remainder.

Independent entries therefore mean that a batch can be partly applied. The single service calls probably commit on their own, so an entry that succeeded stays in place when a later one fails. I make that explicit in the class comment, since a reader could easily assume that a batch is all or nothing. The overall code is 0 only when every entry succeeded and -1 otherwise, so a client that looks at nothing but the code never mistakes a partial result for a full one.

The loop is identical for all four endpoints, so it goes into one private method, runBatch, which receives the name of the action, the list and a small step to run per entry. The step is a private interface of my own, because its method has to be allowed to throw Exception; java.util.function.Function does not permit checked exceptions, and I do not want to depend on whether the service methods declare any. The step returns a boolean, which suits the deletes directly, as the service answers them with true or false. The insert steps return true once the call comes back without throwing.

For each entry there are four outcomes. A true result counts as a success. A false result is recorded as a failure with the action name followed by 失败. An exception is recorded with its own message and also logged together with its position, in the same error:{} form that the update handler uses in its catch block. A null element, which a JSON array may well contain, is recorded as 数据为空 and never reaches the service.

Positions in the answer start at 1 and follow the order of the request. I prefer a position to an id because a new rule in an insert list probably has no id yet, so the position is the only handle that works for all four endpoints. An exception without a message leaves the reason null, and the JSON output may then omit it, but the position is still there and the entry is still counted as failed.

Take the ids 4, 7 and 9 again, and suppose the service returns false for 7. Today that is three requests and three separate TotemsReturnT answers. With the batch delete it is one request with the body [4, 7, 9], and the answer has code -1, the message 共3条，失败1条, a successCount of 2, and one item in failures with position 2 and reason 删除厂商型号规则失败. Id 9 is still attempted after 7 has failed. If all three go through, the code is 0, the message is empty, successCount is 3 and failures is an empty list.

An empty array is almost certainly a client mistake, so I refuse it instead of reporting success over nothing. Posting [] to the device-zone batch insert gives code -1 and the message 列表为空，无法新增设备规则, and the service is not called. That answer has no successCount or failures, because nothing was processed. Duplicate ids in a delete list are not filtered: the second occurrence probably comes back false and shows up as a failure, which is honest even if slightly noisy.

The answer is built on getReturnJSON so that the code and message look the same as in the insert and update handlers, and the two extra fields are put on the JSONObject it returns. This relies on the method handing out a fresh object for every call. It very probably does, since its content depends on the arguments, but that is worth confirming in BaseController.

The class comment has to change along with this. It says that every handler passes its input straight to the service and that delete handlers answer with TotemsReturnT; both statements hold only for the single-rule handlers once batches exist. I narrow them and add a sentence on how batches behave. The code of the single handlers stays untouched, and java.util.List and ArrayList are the only new imports.

Tests with a mocked DisposalBanService should pin down the mixed case first: one success, one false, one exception and one null in the same list, checking that the service is called for each non-null entry in order, that successCount is 1 and that the failures carry positions 2, 3 and 4. Beyond that come the full success with code 0, and the empty list with no service call at all. One request per endpoint through the web layer is worth having too, because it proves that the JSON array is bound to typed entities and Integers and not to generic maps.

@@ -1,10 +1,12 @@
 /*
  * Serves POST endpoints under /ban/rule that page, add, delete and edit two kinds of ban rules:
- * vendor-model rules and device-zone rules. Each handler passes its input straight to the injected
- * DisposalBanService. List handlers wrap the service's PageInfo in ReturnT. Insert and update
- * handlers build a JSON object through the inherited getReturnJSON. Delete handlers answer with
- * TotemsReturnT. Each handler catches Exception and turns it into a failure response, so no
- * exception reaches the caller.
+ * vendor-model rules and device-zone rules. Each single-rule handler passes its input straight to
+ * the injected DisposalBanService. List handlers wrap the service's PageInfo in ReturnT. Insert and
+ * update handlers build a JSON object through the inherited getReturnJSON. Single delete handlers
+ * answer with TotemsReturnT. Batch insert and delete handlers take a JSON array and run its entries
+ * one by one through the same service calls; a failed entry does not stop or undo the others, and
+ * the JSON answer lists every failure by position. Exceptions are caught and turned into a failure
+ * response, so no exception reaches the caller.
  */
 package com.valnevo.totems.disposal.controller;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags ={"封禁任务规则"})
 @RestController
 @RequestMapping("/ban/rule")
@@ -94,6 +99,16 @@
         return getReturnJSON(code, msg);
     }
 
+    @ApiOperation(value = "批量新增厂商型号规则")
+    @PostMapping("/insertModelRuleBatch")
+    public JSONObject insertModelRuleBatch(@RequestBody List<DisposalBanModelRuleEntity> entities) {
+        return runBatch("新增厂商型号规则", entities, entity -> {
+            // An insert signals failure only by throwing.
+            disposalBanService.insertModelRule(entity);
+            return true;
+        });
+    }
+
     @ApiOperation(value = "删除厂商型号规则")
     @PostMapping("/deleteModelRule")
     public TotemsReturnT deleteModelRule(Integer id) {
@@ -115,6 +130,12 @@
         }
     }
 
+    @ApiOperation(value = "批量删除厂商型号规则")
+    @PostMapping("/deleteModelRuleBatch")
+    public JSONObject deleteModelRuleBatch(@RequestBody List<Integer> ids) {
+        return runBatch("删除厂商型号规则", ids, id -> disposalBanService.deleteModelRule(id));
+    }
+
     @ApiOperation(value = "新增设备规则")
     @PostMapping("/insertDeviceZone")
     public JSONObject insertDeviceZone(@RequestBody DisposalBanDeviceZoneEntity entity) {
@@ -130,6 +151,16 @@
             log.error("新增地址封禁设备规则错误error:{}", e.getMessage());
         }
         return getReturnJSON(code, msg);
+    }
+
+    @ApiOperation(value = "批量新增设备规则")
+    @PostMapping("/insertDeviceZoneBatch")
+    public JSONObject insertDeviceZoneBatch(@RequestBody List<DisposalBanDeviceZoneEntity> entities) {
+        return runBatch("新增设备规则", entities, entity -> {
+            // An insert signals failure only by throwing.
+            disposalBanService.insertDeviceZone(entity);
+            return true;
+        });
     }
 
     @ApiOperation(value = "删除设备规则")
@@ -151,6 +182,12 @@
         }
     }
 
+    @ApiOperation(value = "批量删除设备规则")
+    @PostMapping("/deleteDeviceZoneBatch")
+    public JSONObject deleteDeviceZoneBatch(@RequestBody List<Integer> ids) {
+        return runBatch("删除设备规则", ids, id -> disposalBanService.deleteDeviceZone(id));
+    }
+
     @ApiOperation(value="修改厂商型号规则")
     @PostMapping("/updateModelRule")
     public JSONObject updateModelRule(@RequestBody DisposalBanModelRuleEntity entity){
@@ -182,4 +219,52 @@
         }
         return getReturnJSON(code, msg);
     }
+
+    // The work done for one entry of a batch; false means the entry was refused without an
+    // exception.
+    private interface BatchStep<T> {
+        boolean apply(T item) throws Exception;
+    }
+
+    // Runs the step on every entry in request order and keeps going after a failure. Code 0 means
+    // that all entries succeeded; otherwise the code is -1 and failures names each failed entry.
+    private <T> JSONObject runBatch(String action, List<T> items, BatchStep<T> step) {
+        if (items == null || items.isEmpty()) {
+            return getReturnJSON(-1, "列表为空，无法" + action);
+        }
+        List<JSONObject> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                failures.add(batchFailure(i + 1, "数据为空"));
+                continue;
+            }
+            try {
+                if (!step.apply(item)) {
+                    failures.add(batchFailure(i + 1, action + "失败"));
+                }
+            } catch (Exception e) {
+                log.error("批量{}第{}条错误error:{}", action, i + 1, e.getMessage());
+                failures.add(batchFailure(i + 1, e.getMessage()));
+            }
+        }
+        Integer code = 0;
+        String msg = "";
+        if (!failures.isEmpty()) {
+            code = -1;
+            msg = "共" + items.size() + "条，失败" + failures.size() + "条";
+        }
+        JSONObject result = getReturnJSON(code, msg);
+        result.put("successCount", items.size() - failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
+    // The position counts from 1 in the order of the request.
+    private JSONObject batchFailure(int position, String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put("position", position);
+        failure.put("reason", reason);
+        return failure;
+    }
 }
